The start-up tests check that closing the window writes the typed RPM into the preferences, and that Clear Preferences removes them. Nothing checks the other half: that a program started again over the same preferences actually shows the saved RPM. If loading breaks, values are still written on close, so both tests keep passing while users lose their settings on every restart. Add a case that saves with one run, starts a second run over the same preferences without typing anything, and fails unless the RPM field already holds the saved value.

Today the child JVM entry point, `main`, always does the same thing apart from one checkbox. It starts the program, finds the applet, and on the event thread types "7777" into `theText[DesignCard.IDX_RPM]`. It then sets `theClearPrefsCB` from whether `args[0]` equals "clear" and posts WINDOW_CLOSING. The parent, `closeAndReadPrefs`, waits for the child, insists on exit value 0, and concatenates every prefs.xml under the temporary root. So the test can observe what is written, but never what is read back.

That gap matters because the one thing preferences are for is the next start. A run in mode "save" followed by a second run over the same root would already exercise loading. But the second run types "7777" again before closing. Anything it shows on start is overwritten, and its saved file would contain "7777" whether or not loading works.

What I want is a child mode that types nothing and instead looks at the RPM field as the program presents it after start-up. I will call the mode "restore". In that mode `main` reads the field's text on the event thread into a one-element array, `shown`, and skips the `setText`. Once `invokeAndWait` returns, it exits with status 4 if the text is not "7777". Otherwise it closes the window as before, with Clear Preferences unticked. This relies on the program loading preferences during `JavaProp.main`, before the frame is handed back. That is probably so, because the existing runs type "7777" right after start and expect that value to be saved. If loading happened later, it would overwrite the typed value.

I pass the result back as an exit status rather than as printed output. The parent already runs the child with `inheritIO()`, so its output goes straight to the console and is never captured. It also already has a checkpoint, `assertEquals(0, p.exitValue())`, through which every child that ends within the time limit flows. The existing convention fits this: status 3 already means "the window did not end the JVM". A distinct status 4 for "the saved RPM was not shown" keeps the two failures apart. I add a message to that assertion that spells out both statuses, so a failing run says which one it hit. The assertion itself stays exactly as strict.

I considered a separate child class or a second entry point. The existing mode argument already carries per-run behaviour, though, and `closeAndReadPrefs` passes whatever mode string it gets. Adding one more value keeps the process-launching code untouched. The "save" and "clear" modes behave exactly as now: for them `restore` is false, the text is still set to "7777", and the checkbox still follows `args[0].equals("clear")`. The field is read into `shown` in every mode, but only the restore mode acts on it.

The comments need care. The line "args[0] must be given; "clear" ticks the box and any other mode leaves it unticked" becomes partly wrong once the restore mode skips typing. I split it so the typing rule and the checkbox rule each sit beside their own code. The Javadoc on `main` and the class header mention only "clear", so both must describe the third mode and the third test.

The new test, `restartShowsTheSavedRpm`, creates its own temporary root and does not share the one used by `closingSavesPreferencesAndClearPreferencesLeavesNone`. That keeps it independent of test order and of the clear run. It calls `closeAndReadPrefs(root, "save")` and then `closeAndReadPrefs(root, "restore")`. The exit-value assertion inside the second call is the real check. Because the restore run leaves Clear Preferences unticked, its close saves again. So I also assert that the file after the second run still contains `"design.text(2)" value="7777"`. That pins down that a restart-and-close round trip does not drop the value.

Here is the example. Under the present lines, a hypothetical "restore" argument would simply fall through as "not clear". The child types "7777", saves it and exits 0, so the check would pass even if loading were broken. Under the new lines, after a "save" run has written design.text(2)=7777, the restore child reads "7777" from the field, keeps going, closes, and exits 0. The resulting prefs still hold 7777. If loading were broken, the field would hold whatever the program's default is. The comparison with "7777" would fail, the child would call `System.exit(4)`, and the parent would fail with exit value 4 and the explanatory message.

One edge case is the comparison itself. I compare exactly against "7777", because that is the string the save run typed and that the prefs file shows. A restore that reformats the number would be a change in behaviour worth noticing. Another is timing. The status-4 exit happens before WINDOW_CLOSING is posted, so a failing restore run neither saves nor waits the 30 seconds, and the parent's 60-second limit is never approached. `args[0]` is still required in every mode, as before.

@@ -3,7 +3,8 @@
  * MOUSE_CLICKED. After each click, only that tab may be active and only its card visible. The
  * second test runs this class's main in a child JVM with its own preferences root. That main types
  * an RPM, sets Clear Preferences by mode, and posts WINDOW_CLOSING. The parent then reads every
- * prefs.xml file written under the root.
+ * prefs.xml file written under the root. The third test starts the program a second time over the
+ * same root; in that run main types nothing and requires the RPM saved by the first run.
  */
 package MH.JavaProp;
 
@@ -54,16 +55,27 @@
 		App.onEdt(() -> tabs[0].dispatchEvent(new MouseEvent(tabs[0], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 	}
 
-	/** Closes the window of a program started in its own JVM; mode "clear" ticks Clear Preferences first. */
+	/**
+	 * Closes the window of a program started in its own JVM. Mode "clear" ticks Clear Preferences
+	 * first; mode "restore" types no RPM and instead requires the RPM "7777" saved by an earlier run.
+	 */
 	public static void main(String[] args) throws Exception {
 		App.startMessageCloser();
 		JavaProp.main(new String[0]);
 		JavaProp app = App.find();
+		// args[0] must be given; "restore" checks the RPM shown at start instead of typing it.
+		boolean restore = args[0].equals("restore");
+		String[] shown = new String[1];
 		EventQueue.invokeAndWait(() -> {
-			app.theDesignCard.theText[DesignCard.IDX_RPM].setText("7777");
-			// args[0] must be given; "clear" ticks the box and any other mode leaves it unticked.
+			shown[0] = app.theDesignCard.theText[DesignCard.IDX_RPM].getText();
+			if (!restore)
+				app.theDesignCard.theText[DesignCard.IDX_RPM].setText("7777");
+			// "clear" ticks the box and any other mode leaves it unticked.
 			app.theOptionsCard.theClearPrefsCB.setState(args[0].equals("clear"));
 		});
+		// Exit status 4 tells the parent that the restarted program did not show the saved RPM.
+		if (restore && !"7777".equals(shown[0]))
+			System.exit(4);
 		Frame frame = (Frame) app.getParent();
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		// If closing the window does not end the JVM within 30 s, exit status 3 makes the parent's
@@ -81,7 +93,8 @@
 		if (!ended)
 			p.destroyForcibly().waitFor();
 		assertTrue(ended, "closing the window ends the program");
-		assertEquals(0, p.exitValue());
+		assertEquals(0, p.exitValue(),
+				"status 3: closing the window did not end the program; status 4: the restarted program did not show the saved RPM");
 		StringBuilder all = new StringBuilder();
 		try (Stream<Path> files = Files.walk(root)) {
 			// A method reference turns the Stream into an Iterable, so it can drive a for-each
@@ -105,4 +118,15 @@
 		assertFalse(cleared.contains("design.text"), cleared);
 		assertFalse(cleared.contains("options.fluid"));
 	}
+
+	@Test
+	void restartShowsTheSavedRpm() throws Exception {
+		Path root = Files.createTempDirectory("prefs");
+		closeAndReadPrefs(root, "save");
+		// The second start types nothing; its main exits with status 4 unless the RPM field already
+		// holds the "7777" saved by the first run.
+		String again = closeAndReadPrefs(root, "restore");
+		// Closing the restored program without Clear Preferences saves the value once more.
+		assertTrue(again.contains("\"design.text(2)\" value=\"7777\""), again);
+	}
 }
